The static UMD viewer freezes its preferred size at the first query. If a layout asks for the size before initialize runs, it measures an empty label, and the configured UMD text and font never reach the layout. The label can then be clipped or the panel sized wrongly. Calling setPreferredSize(null) also keeps returning the last explicit size instead of going back to the layout-computed one. The panel should report a size that matches the text and font it actually shows. An explicitly set size should still win until it is cleared with null.

Today getPreferredSize fills the preferredSize field on the first call and returns it from then on. The field comment says so openly: once it is filled, later content changes no longer alter it. The only other writer is setPreferredSize, and it overwrites the field only with a non-null argument. Nothing else in the class ever clears it.

The trouble comes from the order of events. The constructor builds the label with no text. initialize, and through it processParameters, sets the text and possibly a font later on. A container that lays out or packs the panel in between will cache a size for an empty label. For a JLabel with no text and no icon, that is little more than its insets, so the panel's cached size is probably not much beyond the border insets. When processParameters later sets StaticUMDText to something like "CAM 1", or sets a 14 point font, getPreferredSize still returns that early tiny value. The layout keeps giving the panel too little room. The same happens on a second initialize with a different model: the cache from the first content survives.

The second problem is in setPreferredSize. When it gets null, it passes null to the superclass, which in Swing means "stop using an explicit size". But it leaves the field alone, so getPreferredSize keeps returning the last explicit dimension. The existing comment describes this as intended, but it contradicts what the superclass was just told. After a null, the panel can never go back to tracking its content.

I want to keep the caching, because the class clearly chose it and getPreferredSize is called often. The cache only has to be dropped at the moments the answer can change. The size changes when the label text or the label font changes. I track that in processParameters with a local boolean. It is set when StaticUMDText is applied and when the font is actually built and installed. Because it sits after setFont inside the existing try, a font that fails to build leaves the flag alone, and the cache stays, which matches the label keeping its old font. At the end of the method, if the flag is set, I clear preferredSize and call revalidate so the enclosing layout asks again.

I leave the color properties out of the flag. TextColor only changes the foreground. The four border colors go to setters on the border bean, which by their names change paint colors and not insets. Clearing the cache for them would be harmless but pointless, and I would be guessing about the bean's insets.

For setPreferredSize, the cleanest fix is to stop storing the argument at all. It clears the cache and delegates. That works because of how JComponent behaves. When a preferred size has been set explicitly, super.getPreferredSize returns that size. When null was passed, it falls back to the layout manager. So the next getPreferredSize call fills the cache from super and gets the explicit size if there is one, or the BorderLayout result if not. Explicit sizes keep taking precedence, as before. A null now really hands control back to the layout. I considered a separate field for the explicit size, but it would duplicate state the superclass already keeps, and the two could drift apart.

One detail changes slightly. The cache used to hold the very Dimension object a caller passed in. Now it holds what super returns, which is a copy. Callers get an equal value, so nothing observable changes for the explicit case.

Take two examples. In the first, getPreferredSize is queried before initialize. Then initialize brings StaticUMDText "CAM 1" with TextFontName "Dialog" and TextFontSize 14. The present code keeps returning the empty-label size. With the new lines, the flag is set by both the text and the font, the cache is cleared, revalidate is requested, and the next query measures "CAM 1" in 14 point Dialog, bold by default. In the second, a caller sets 200 by 30 and later passes null. The present code still reports 200 by 30. The new code reports the layout size for the current label.

The class header and the field comment both describe the old caching rules, so both have to be rewritten. The comment in setPreferredSize also becomes false, and I replace it with one that explains why null now clears the cache. The method signatures, the parameter keys and their defaults stay as they are. The player test only looks the panel up by class, so it is unaffected.

A test should pin three things. First, call getPreferredSize, then initialize with a model carrying a long StaticUMDText, and check that the width grows. Second, check that an explicit size set after that wins over later content changes. Third, check that setPreferredSize(null) returns to a layout-derived size that differs from the explicit one. A model whose font name cannot produce a font, or which supplies only colors, should leave the cached size untouched.

@@ -3,8 +3,9 @@
  * ViewerModel. The constructor builds the label and the border. Either initialize overload stores
  * the model and, when it is non-null, applies the text, the text color, the four border colors and
  * a font. The font is built only when a font name is given. dispose only drops the model
- * reference, and the preferred size is cached on first query and replaced by any non-null value
- * passed to setPreferredSize.
+ * reference. The layout-computed preferred size is cached, and the cache is dropped whenever
+ * processParameters changes the label text or font; a size passed to setPreferredSize takes
+ * precedence, and passing null returns the panel to the layout-computed size.
  */
 package com.briberia.streaming.mediaplayer.plaf.awt.viewerui;
 
@@ -48,8 +49,8 @@
 	private ViewerModel parent = null;
 
 	/**
-	 * Cached preferred size; once filled, getPreferredSize stops asking the layout and later
-	 * content changes no longer alter it.
+	 * Cached preferred size. It is cleared by setPreferredSize and whenever processParameters
+	 * changes the label text or font, so the next query asks the layout again.
 	 */
 	private Dimension preferredSize = null;
 	
@@ -139,8 +140,8 @@
 	
 	public Dimension getPreferredSize()
 	{
-		// The first call stores the layout-computed size, for example with the label text still
-		// empty, and every later call returns that stored value.
+		// The size is computed once and reused until processParameters or setPreferredSize clears
+		// it. A size given to setPreferredSize is what the superclass then reports.
 		if(preferredSize == null)
 			preferredSize = super.getPreferredSize();
 		
@@ -149,10 +150,9 @@
 	
 	public void setPreferredSize(Dimension size)
 	{
-		// A null size keeps the cached value, so getPreferredSize still returns the last non-null
-		// size even though the superclass was given null.
-		if(size != null)
-			preferredSize = size;
+		// Drop the cache rather than store the argument, so that a null size returns the panel to
+		// the layout-computed size instead of keeping the last explicit one.
+		preferredSize = null;
 		
 		super.setPreferredSize(size);
 	}
@@ -172,9 +172,14 @@
 		int			fontStyle	= Font.BOLD;
 		String		fontName	= null;
 		String		tmp			= null;
+		// Set when the text or the font changes, since either alters the preferred size.
+		boolean		sizeChanged	= false;
 		
 		if((tmp = parent.getProperty(PARAM_STATIC_UMD_TEXT)) != null)
+		{
 			jLabel1.setText(tmp);
+			sizeChanged = true;
+		}
 		
 		if((tmp = parent.getProperty(PARAM_TEXT_COLOR)) != null)
 			jLabel1.setForeground(ParamUtils.parseColorCode(tmp));
@@ -222,8 +227,17 @@
 				Font fnt = new Font(fontName, fontStyle, fontSize);
 				
 				jLabel1.setFont(fnt);
+				sizeChanged = true;
 			}catch (Exception ex)
 			{}
+		}
+		
+		// Forget the cached preferred size so the new text or font is measured, and ask the
+		// enclosing layout to take the new size into account.
+		if(sizeChanged)
+		{
+			preferredSize = null;
+			revalidate();
 		}
 	}
 
